When a request already carries a header that the interceptor also supplies, both values go out under the same name, and the server has to guess which one counts. Clients should be able to opt in to letting the request's own value win, so that a single call can use a different value. Interceptors set up as they are today must keep sending exactly what they send now.

At present intercept takes a builder from chain.request(), refreshes mHeaders through initHeaders, and then calls builder.addHeader for every entry in the map. As the comment beside that call says, addHeader on the request builder appends and leaves any same-named header in place. The loop never looks at what the request brought along. An endpoint that sets its own value for a shared name therefore cannot replace the shared one; it only ends up with two.

Take a map that holds User-Agent with the value B, and a request that arrives with User-Agent set to A. Today the outgoing request has two User-Agent lines, A and then B. With the new option switched on, the loop sees that the request has a User-Agent, skips that entry, and only A goes out. A request without the header still gets B either way, and with the option off the first request still goes out with both A and B.

The obvious shorter route is to replace addHeader with the builder's header method, which overwrites. That removes the duplicate but keeps the wrong value: B would silently displace A, and it would do so for every client. Skipping unconditionally is no better, because a server may already depend on the appended value. So I make it a choice that is off by default, set through a keepRequestHeaders method that returns the interceptor as addHeader does. RetrofitFactory and FileFactory both pass a plain new HeaderInterceptor() to builder.addInterceptor, so they compile and behave as before, and either can chain the call inline later.

The check has to ask the incoming request and not the builder, so I hold on to chain.request() in a local and call its header method. OkHttp compares header names without regard to case, so user-agent on the request also suppresses a User-Agent entry. An empty value on the request is not null, which means it counts as present and wins; that seems right for someone who sets it on purpose. The rule covers every entry in the map, the access token included, so a request that names its own token keeps it when the option is on. The flag is written under the mHeaders lock and read inside the same block, so it needs no separate synchronization, and one request sees one setting for the whole loop. The opening comment says all entries are copied, which stops being true with the option on, so it needs mending too.

A test should pin down three things with a request that already has a shared name. By default both values are present, in the order request first and shared second. With the option on only the request's value remains, including when the name differs in case. Shared names that the request does not carry are still added with the option on.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed set of client headers and, when present, the stored access token to each outgoing
  * OkHttp request. For every request, intercept refreshes the shared header map through
- * initHeaders, then copies all entries onto a new request builder while holding the map's lock.
+ * initHeaders, then copies the entries onto a new request builder while holding the map's lock.
+ * All entries are copied unless keepRequestHeaders is switched on; then an entry is skipped when the
+ * request already carries a header of that name.
  * Entries added through addHeader stay in the map for later requests; only the token entry is ever
  * removed.
  */
@@ -29,15 +31,24 @@
     // 用于在Request的Header付加参数
     private final HashMap<String, String> mHeaders = new HashMap<>();
 
+    // Whether a header set on the request itself wins over the shared entry of the same name;
+    // guarded by the mHeaders lock.
+    private boolean mKeepRequestHeaders = false;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
         // initHeaders runs inside this lock; addHeader and the token removal take the same lock
         // again, which Java allows because monitors are reentrant.
         synchronized (mHeaders) {
             initHeaders();
             if (mHeaders.size() > 0) {
                 for (Map.Entry<String, String> val : mHeaders.entrySet()) {
+                    // Request.header ignores case in names; an empty value counts as present.
+                    if (mKeepRequestHeaders && request.header(val.getKey()) != null) {
+                        continue;
+                    }
                     // Request.Builder.addHeader appends, keeping any same-named header the request
                     // already carries.
                     builder.addHeader(val.getKey(), val.getValue());
@@ -60,6 +71,17 @@
 
     }
 
+
+    /**
+     * choose what happens when a request already carries a header that is also in the shared set:
+     * true sends only the request's own value, false (the default) sends both
+     */
+    public HeaderInterceptor keepRequestHeaders(boolean keep) {
+        synchronized (mHeaders) {
+            mKeepRequestHeaders = keep;
+        }
+        return this;
+    }
 
     /**
      * 配置请求的各种参数
